When the snap scroller reaches its target, a misconfigured setup fails with exceptions that say nothing about the cause. In mode 0 a helper that is not an ItemSnapHelper gives a bare ClassCastException, and a helper that is not attached to a RecyclerView gives a NullPointerException. In either mode, a snap helper that returns no distance, or a distance shorter than two values, crashes on an array read. Each of these should fail with a clear message that names the mode and what was wrong, so the broken wiring is easy to find. Correct setups must scroll exactly as they do today.

In onTargetFound, mode 0 first casts this.snapHelper to ItemSnapHelper without checking its type. It then reads itemSnapHelper.mRecyclerView and calls getLayoutManager() on it. The comment there admits that the read is unchecked. After that it indexes [0] and [1] of whatever calculateDistanceToFinalSnap returns. The default path checks that the RecyclerView is not null, but it trusts the returned array the same way.

So there are three kinds of bad input: the wrong helper type in mode 0, a detached helper in mode 0, and a missing or too-short distance array in either mode. Each one ends in a generic ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The exception is thrown from deep inside a scroll callback, and none of them says which mode was in use or what the scroller expected.

For mode 0 I check the helper type before the cast and throw an IllegalStateException. The message names mode 0, says an ItemSnapHelper is needed, and gives the class of the helper it actually got, or "null". Next I read mRecyclerView into a local and throw an IllegalStateException if it is null, saying the ItemSnapHelper is not attached to a RecyclerView. The layout manager then comes from that local. mRecyclerView is probably the field inherited from BaseSnapHelper, since the default path assigns this.snapHelper.mRecyclerView to a RecyclerView. That is why I type the local as RecyclerView.

The mode 0 detached case stays a thrown error. It does not switch to the default path's silent return. The existing comment says mode 0 expects an attached helper, and quietly skipping the update would change how a correct-looking setup behaves. Only the exception type and message change. I update that comment, because "read without a check" is no longer true.

For the distance array, a small private static helper checkSnapDistance covers both paths, so the two messages cannot drift apart. It throws if the array is null, or if its length is under 2, and it reports the length it got and the mode. Otherwise it returns the same array, so the i/i2 and i3/i4 reads and the deceleration logic that follows stay exactly as they are.

I add no check in the constructor. Rejecting a mismatched helper there would move the failure to construction time, and it could break callers that build a mode 0 scroller but never reach onTargetFound. Unknown mode values also still fall through to the default branch as before. The file header says mode 0 "casts the helper". I rewrite that sentence to say mode 0 requires an attached ItemSnapHelper, and that bad wiring or a malformed distance now fails with a message.

Two examples. Suppose the helper returns {-300, 40} in mode 0. Today the time comes from max(300, 40) = 300, and the action is updated with -300, 40 if that time is positive. After the change, checkSnapDistance passes the array through untouched, so the result is identical. Now suppose the helper returns {-300}. Today that throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalStateException("Snap helper returned a snap distance of length 1 in SnapScroller mode 0, expected at least 2").

A mode 0 scroller built around some other BaseSnapHelper subclass now fails with a message naming that class instead of a ClassCastException. A null helper in mode 0 reports "null" instead of throwing an NPE.

A test should pin down several things. Correct helpers still produce the same update calls in both modes, including no call when the deceleration time is 0. The default path still ignores the target when no RecyclerView is attached. Mode 0 with the wrong helper type or with a detached helper throws IllegalStateException whose message mentions mode 0. A null or one-element distance array throws the new message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Smooth scroller that moves a RecyclerView onto a snap position computed by a snap helper, with
- * its behaviour picked by a mode byte. Mode 0 casts the helper to ItemSnapHelper and caps the
- * scroll time at 100. Every other mode uses the base timing and null-checks the helper's
- * RecyclerView. In both paths, once the target view is found, the distance to its snap point sets
- * a deceleration time that updates the scroll action.
+ * its behaviour picked by a mode byte. Mode 0 requires an ItemSnapHelper attached to a
+ * RecyclerView and caps the scroll time at 100. Every other mode uses the base timing and
+ * null-checks the helper's RecyclerView. In both paths, once the target view is found, the distance
+ * to its snap point sets a deceleration time that updates the scroll action. A mismatched or
+ * detached helper in mode 0, or a missing or short snap distance, fails with a message naming the
+ * mode.
  */
 package unnamed;
 
@@ -48,10 +50,20 @@
     public final void onTargetFound(View view, ScrollerState scrollerState, ScrollerAction scrollerAction) {
         switch (this.mode) {
             case 0:
+                if (!(this.snapHelper instanceof ItemSnapHelper)) {
+                    throw new IllegalStateException("SnapScroller mode 0 needs an ItemSnapHelper but was given "
+                            + (this.snapHelper == null ? "null" : this.snapHelper.getClass().getName()));
+                }
                 ItemSnapHelper itemSnapHelper = (ItemSnapHelper) this.snapHelper;
-                // This path expects the helper to be attached to a RecyclerView, since its layout
-                // manager is read without a check.
-                int[] calculateDistanceToFinalSnap = itemSnapHelper.calculateDistanceToFinalSnap(itemSnapHelper.mRecyclerView.getLayoutManager(), view);
+                // This path requires the helper to be attached to a RecyclerView, since its layout
+                // manager supplies the snap distance.
+                RecyclerView attachedView = itemSnapHelper.mRecyclerView;
+                if (attachedView == null) {
+                    throw new IllegalStateException(
+                            "SnapScroller mode 0 found a target but its ItemSnapHelper is not attached to a RecyclerView");
+                }
+                int[] calculateDistanceToFinalSnap = checkSnapDistance(
+                        itemSnapHelper.calculateDistanceToFinalSnap(attachedView.getLayoutManager(), view), this.mode);
                 int i = calculateDistanceToFinalSnap[0];
                 int i2 = calculateDistanceToFinalSnap[1];
                 // The larger axis distance sets the time, e.g. dx -300 and dy 40 use 300.
@@ -67,7 +79,8 @@
                 // With no RecyclerView attached, the found target is ignored and the action is not
                 // updated.
                 if (recyclerView != null) {
-                    int[] calculateDistanceToFinalSnap2 = this.snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
+                    int[] calculateDistanceToFinalSnap2 = checkSnapDistance(
+                            this.snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view), this.mode);
                     int i3 = calculateDistanceToFinalSnap2[0];
                     int i4 = calculateDistanceToFinalSnap2[1];
                     int calculateTimeForDeceleration2 = calculateTimeForDeceleration(Math.max(Math.abs(i3), Math.abs(i4)));
@@ -80,4 +93,15 @@
                 return;
         }
     }
+
+    private static int[] checkSnapDistance(int[] distance, byte mode) {
+        if (distance == null) {
+            throw new IllegalStateException("Snap helper returned no snap distance in SnapScroller mode " + mode);
+        }
+        if (distance.length < 2) {
+            throw new IllegalStateException("Snap helper returned a snap distance of length " + distance.length
+                    + " in SnapScroller mode " + mode + ", expected at least 2");
+        }
+        return distance;
+    }
 }
